Taking a photo through the capture helper leaves debris behind. The helper reserves a gallery entry before the camera opens. If the camera is cancelled, if no camera app can take the request, or if the entry's file path cannot be read and the helper falls back to its own file, that reserved entry stays in the media store as an empty picture. A photo written to the fallback file never shows up in the gallery either. Callers need a way to settle a capture once its result arrives, so that cancelled captures leave nothing behind and finished ones are listed.

Today captureImage asks the content resolver to insert a new row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled with the formatted date. It puts that uri into the intent as EXTRA_OUTPUT and then queries the row for its DATA column to learn a file path. Every failure inside that block is caught and printed: a null uri, a null cursor, a thrown exception. The only trace it leaves is that localPath stays null. The method then either uses the path it found or falls back to a file under DCIM/camera, and starts the capture activity with the caller's request code.

Nothing ever undoes that insert. A media store row exists from the moment insert returns, whether or not a picture is ever written to it. The method holds three separate routes to an orphaned row. First, the row is inserted, but the query returns a cursor with no usable DATA value, or it throws. localPath stays empty, the fallback file's uri replaces EXTRA_OUTPUT, and the inserted row is simply forgotten. Second, startActivityForResult throws because no activity handles ACTION_IMAGE_CAPTURE. The exception propagates to the caller, but the row is already there. Third, the user backs out of the camera. The row was reserved for a picture that never comes, and the helper has no way to hear about it. The caller only keeps the returned path; the picker listener stores it in captureFilePath. The uri is the one handle that could delete the row, and it is lost when the method returns.

The fallback branch has the opposite gap. When the camera writes into the DCIM/camera file through the FileProvider uri, or through Uri.fromFile before N, nothing tells the media store that a new image exists. The picture is on disk, but the gallery does not list it until some later scan.

A concrete case under the present lines: the formatted date is "2024-05-01 10:20:30", insert returns a uri, but the cursor's first row has a null DATA value. localPath stays null. The fallback builds the external storage directory plus "/DCIM/camera/2024-05-01 10:20:30.png", and that file's uri goes into the intent. The media store now holds an empty row titled "2024-05-01 10:20:30", and that row outlives the capture. Under the new lines the same inputs still return the same fallback path and start the same intent. Before the fallback runs, though, the row is deleted, and the pending state remembers the path with no inserted uri.

To fix this, the uri that insert returned has to live longer than the try block, and beyond that, longer than the call. Inside captureImage I hoist an insertedUri local above the try and assign it right after the insert. The try can then throw anywhere after the insert and the code below still knows a row exists. Once the try is done, if localPath is still empty and insertedUri is set, the row is deleted and insertedUri is cleared before the fallback runs. The cleanup sits ahead of the mounted-storage check on purpose. The branch that shows the XNW_PhotoSelectorActivity_1 toast and returns null then also leaves no row behind, which it does not today.

For the activity start I wrap startActivityForResult in a try that catches RuntimeException, deletes the inserted row if there is one, and rethrows the same exception. Callers keep getting exactly the exception they get now. I do not want to swallow it and return null, because that would change what the picker receives. It would also hide a missing camera app behind a silently empty result. The only visible difference is that the failed attempt no longer leaves a gallery entry.

The cancelled-camera case is the one the helper cannot settle by itself, because the outcome arrives later in the caller's onActivityResult. So after a successful start, CameraHelper records the inserted uri, possibly null, and the path in two private static fields. A new public method, finishCapture, takes the context and a flag saying whether the camera delivered a picture. It reads both fields and clears them, so calling it twice settles only once. It returns the pending path, or null when nothing was pending. The returned path lets a caller that lost its own copy, for example across recreation within the same process, still learn where the picture went.

When finishCapture hears that the capture failed, it deletes the pending row if there is one. It then removes the file at the pending path if that file exists and is empty. Checking the length matters. Some camera apps create the target file before the user cancels, and an empty file left in DCIM/camera is the same debris in another form. A non-empty file is left alone, because I would rather keep a stray picture than delete one the user meant to take. When the capture succeeded and there is no inserted row, meaning the fallback file was used, finishCapture hands the path to MediaScannerConnection.scanFile, so the gallery lists the new picture. When the capture succeeded through the inserted row, the media store already owns the entry and nothing more is needed.

I considered passing the uri back to the caller by changing the return type, or by returning a small holder, instead of keeping static state. That would break the picker listener, which assigns the result straight into a String field. It would also push the media store details into every caller. Static fields fit how the class already works. lastClickTime is a class-wide static shared by every caller, and only one capture activity can be in the foreground at a time. I also considered deleting any stale pending row at the start of the next captureImage call. A caller that never calls finishCapture may well have received a real picture in that row, though, so a new capture just overwrites the pending fields and never deletes on a guess.

The deletes go through one private helper that calls the content resolver's delete and catches and prints any exception, in the same style as the existing try around the insert. A failed cleanup must never be worse than the leak it tries to prevent. The null checks on context in finishCapture follow the Intrinsics.checkNotNullParameter pattern the other entry points use.

Some edge cases to keep straight. The permission path still returns "" before anything is inserted, and it leaves any pending state untouched. A row whose path was read successfully is kept, and its parent directory is still created as before. The rethrow keeps the pending fields from the previous capture, since no new capture started. finishCapture with nothing pending returns null and does nothing. The javadoc on captureImage has to say that the caller should settle the capture with finishCapture. The comment above the insert still holds: a failure still leaves localPath null, and only the cleanup that follows is new. The import for MediaScannerConnection is the only new import.

For tests, a fake content resolver whose DATA query returns null should show insert followed by delete of the same uri, with the fallback path returned. A capture activity that cannot be resolved should show the delete and then the original exception. finishCapture(context, false) after a successful insert-path capture should delete that uri, return the path, and return null on a second call. finishCapture(context, true) after a fallback capture should request a scan of exactly the returned path.

For the second example, say the DATA query succeeds with a path and the user then cancels the camera. Today the row stays forever and the caller merely ignores the path. Under the new lines the caller's onActivityResult calls finishCapture with false. The row goes away, any empty file at that path is removed, and the path comes back so the caller can clear its captureFilePath.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +36,11 @@
     public static long lastClickTime = 0L;
 
     public final static class CameraHelper {
+        // The capture started last by captureImage and not yet settled by finishCapture: the
+        // MediaStore row reserved for it, if any, and the path the camera writes to.
+        private static Uri pendingInsertUri = null;
+        private static String pendingPath = null;
+
         public final static boolean isRapidClick() {
             final long now = System.currentTimeMillis();
             // Only an accepted call moves the stamp: with lastClickTime 5000, a call at 5600
@@ -49,7 +55,8 @@
         /**
          * Returns "" without camera permission, null when no path can be made, and otherwise the
          * path the camera app is asked to write to, after starting the capture activity with
-         * requestCode.
+         * requestCode. The caller should settle the capture with finishCapture once the result
+         * arrives, so a cancelled capture leaves no empty gallery entry behind.
          */
         public final static String captureImage(Activity context, int requestCode) {
             if (context == null) {
@@ -67,6 +74,7 @@
             // name.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
             final String date = dateFormat.format(new Date());
+            Uri insertedUri = null;
             try {
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, date);
@@ -74,6 +82,7 @@
                 // a null uri or cursor, or any exception, is caught below and leaves localPath
                 // null.
                 final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                insertedUri = uri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -94,6 +103,13 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // A row whose path could not be read is of no use and would linger in the gallery as
+            // an empty entry, so it is deleted before the fallback.
+            if (!ApiClient.isNotEmpty(localPath) && insertedUri != null) {
+                deleteRow(context, insertedUri);
+                insertedUri = null;
             }
 
             // Fallback when no path came back: a file under DCIM/camera on mounted external
@@ -126,8 +142,61 @@
                     parent.mkdirs();
                 }
             }
-            context.startActivityForResult(intent, requestCode);
+            try {
+                context.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException ex) {
+                // No activity took the capture, so nothing will ever be written to the row.
+                if (insertedUri != null) {
+                    deleteRow(context, insertedUri);
+                }
+                throw ex;
+            }
+            pendingInsertUri = insertedUri;
+            pendingPath = localPath;
             return localPath;
+        }
+
+        /**
+         * Settles the capture started by the latest captureImage call. When the camera delivered
+         * no picture, the MediaStore row reserved for it is deleted and an empty file at its path
+         * is removed; when it did and the fallback file was used, the file is handed to the media
+         * scanner so the gallery lists it. Returns the pending path, or null when nothing was
+         * pending.
+         */
+        public final static String finishCapture(Context context, boolean captured) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            }
+            final Uri insertedUri = pendingInsertUri;
+            final String path = pendingPath;
+            pendingInsertUri = null;
+            pendingPath = null;
+            if (path == null) {
+                return null;
+            }
+            if (captured) {
+                if (insertedUri == null) {
+                    MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                }
+                return path;
+            }
+            if (insertedUri != null) {
+                deleteRow(context, insertedUri);
+            }
+            final File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return path;
+        }
+
+        private static void deleteRow(Context context, Uri uri) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
